A mistake in telemetry.json is only found while the sync is running. An unknown query type, a property that does not exist, or a statement that is not a SELECT only shows up as a log line. By then, SQL from the other side of the same element may already have run. A placeholder with no matching query is worse: the element is sent with a literal "{1}" in it.

We want a way to check a telemetry definition, from the file or from given text, without running any query. It should report every problem together with its element index. Parsing should apply the same check to each element before running any of its queries. An element with a placeholder that no query fills should be dropped and logged, not sent.

Today the parser learns that an element is wrong only by trying to resolve it. Both sides are read first, then the tag side is resolved and its queries run, and only then is the value side resolved. If the value side has a query with type "SQL" in upper case, or a config key that is not in the properties, the tag's SELECT has already run in its own transaction and committed. After that, the whole element is thrown away and a log line is written. Nothing goes wrong in the data, but every sync repeats that wasted work for as long as the file stays wrong. The only feedback is a log line per element per run.

The placeholder case is the real defect. parseDataQuery passes the query results to MessageFormat as the argument array. MessageFormat does not complain when the pattern refers to an argument index past the end of that array. It writes the placeholder back out as literal text. Take a value text "Usuarios: {0} de {1}" with a single sql query that returns 42. Today it becomes "Usuarios: 42 de {1}", and that string is put into the payload as a normal value. No exception is raised, so the per-element catch never sees it and nothing is even logged.

So I need a check that understands the structure of one element, uses only cheap lookups, and reports every problem it finds instead of stopping at the first. I will use that check in two ways. First, a public entry point returns the problems for a whole definition and runs nothing. Second, getParsedData runs the check on each element before it resolves any query in that element.

The entry point comes in the same two forms as getTelemetryData: one reads the file through getTelemetryContent, and one takes the text. It returns a list of messages, each prefixed with the element index, and an empty list means the definition is clean. A missing or blank file, or text that is not a JSON array, is not a per-element problem. Those cases are rewrapped as EspdNeverstopTelemetryParserException, as getTelemetryData already does, so a caller handles both methods the same way.

The element check works on the raw value from jsonArray.opt(i). That way a number or a string in the array is reported instead of throwing. For each of "tag" and "value", it confirms that the side is an object and that "text" is a string. It also confirms that "query", when present, is an array. Each query object needs string "type" and "content" fields. Then the content is checked against its type. For "sql" it goes through validateSql, the same SELECT/FROM check that runs today. For "config" it goes through validateProperty, which only asks the properties whether the key exists. For "neverstop" it goes through validateNeverstopQuery and then a lowercase match against the keys "ativo" and "id". No SQL runs and Session is never touched. The neverstop check reads no neverstop state; it only matches the key.

For the placeholders I compile the text with new MessageFormat(text). Static MessageFormat.format parses the pattern the same way, so a malformed pattern that would fail later is reported now with its message. getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one. Quoted braces such as '{0}' do not count, and a text with no placeholders gives zero. If that length is larger than the number of queries on the side, some placeholder has no value, and I report the highest index that is missing.

I deliberately do not flag the opposite case, where there are more queries than placeholders. Today such an element works: the extra result is ignored and the pair is sent. Dropping it would silently remove telemetry that reaches the server today, and nothing asks for that. A placeholder index that is skipped, such as "{1}" with two queries and no "{0}", also passes. The count is satisfied, and the output is exactly what it is today.

In getParsedData, an element that fails the check is logged with its index and the list of problems, and the loop continues with the next element. Elements that pass take the existing path unchanged, inside the same try. A query can still fail at run time: a SELECT that returns two rows, a neverstop lookup that throws. That failure is logged and the element is dropped exactly as now. For definitions that are already correct and that fill every placeholder, the output is identical. For definitions that already failed, the result is still a dropped element. The differences are that no earlier query runs first and the log text names the definition problem. The one case whose payload changes is the missing placeholder, which the task wants.

The neverstop keys go into a small constant list. The check and its message use that list rather than spelling the keys out again inline. executeNeverstopQuery keeps its own switch and message, because its behaviour must not change. For an unknown type, the check throws its own message naming all three accepted types. The existing message in executeQuery mentions only 'sql' and 'config'. I leave it alone: after this change that branch is practically unreachable from getParsedData, and its text is not part of this task.

Each problem inside a query is prefixed with its location, such as "value.query[0]", and a problem with the content is followed by the type and content in parentheses. The messages from validateProperty and validateSql alone, "Propriedade não existe" and "O SQL não é um SELECT", do not say which query they refer to. With the prefix the report can be used without opening the file and counting. The whole list is built with String.format and string concatenation. In getParsedData it goes to log() only as an argument, never as the pattern, so an apostrophe or brace inside a SQL statement cannot disturb the log formatting.

Some edge cases. A "query" key holding something other than an array is reported, and that side is then treated as having zero queries. If its text uses "{0}", a second problem about the missing placeholder appears. That is redundant but accurate, and I accept it. A "content" that is not a string is now a definition problem. Before, it depended on how the JSON library coerced getString. Config keys and neverstop keys are strings in any sensible file, so I accept this as well. An empty "sql" content fails validateSql, and an empty "config" content fails validateProperty, in both the check and the real run.

Take two examples. First, element 0 has tag text "Usuarios" with no queries and value text "Usuarios: {0} de {1}" with one sql query. Today the SELECT runs and the pair "Usuarios"/"Usuarios: 42 de {1}" is sent. With the check, no SQL runs. The log reports index 0 with "Campo value.text usa o marcador {1}, mas há apenas 1 query(s)", and the validation entry point returns "Objeto com índice 0: Campo value.text usa o marcador {1}, mas há apenas 1 query(s)". Second, the tag has sql "select count(*) from t" and the value has a query of type "SQL". Today the count runs and commits, then the element is dropped. Now nothing runs, and the report reads "value.query[0] (SQL 'select ...'): Campo type com valor 'SQL' não é aceito...".

Tests should pin down several things. An element with one query per placeholder passes with no problems. An element with more queries than placeholders still passes and still produces its pair. A missing placeholder value is reported and the element is absent from the parsed result. Quoted braces are not counted. Neverstop keys match in any case, while an unknown key and an empty key are both reported. Several problems in one element are all listed, not just the first. Blank or non-array input makes both the parser and the validation entry point throw EspdNeverstopTelemetryParserException. The file header and the comments in getParsedData and parseDataQuery need updating to describe the pre-check, the validation entry point and the placeholder rule.

@@ -4,8 +4,11 @@
  * pair of strings. Each side is an object with a MessageFormat pattern in "text" and an optional
  * "query" array. Each query is resolved by its type ("sql" for a single-value SELECT in its own
  * transaction, "config" for a property lookup, "neverstop" for the active flag or unique token),
- * and the results fill the placeholders in order. Elements that fail are logged and left out, so
- * the result can be shorter than the input.
+ * and the results fill the placeholders in order. Before any query of an element runs, the whole
+ * element is checked: both sides, every query type and content, and that no placeholder in "text"
+ * is left without a query to fill it. Elements that fail the check or a query are logged and left
+ * out, so the result can be shorter than the input. The same check is offered on its own, for the
+ * file or for supplied text, and reports every problem without running any query.
  */
 package br.zalbetix.hiveboards;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -34,6 +38,8 @@
 
     private static String className = TspdTelemetryParser.class.getSimpleName();
 
+    private static final List<String> NEVERSTOP_KEYS = Arrays.asList("ativo", "id");
+
     protected void log(String msg){
         TspdLog.log(className, msg, Level.INFO);
     }
@@ -69,6 +75,34 @@
         }
         catch(Exception ex){
             throw new EspdNeverstopTelemetryParserException("Erro ao parsear dados da telemetria: " + ex.getMessage(), className);
+        }
+    }
+
+    /**
+     * Checks telemetry.json as getTelemetryData would read it, but runs no query: no SQL is
+     * executed and no transaction is opened. Returns one message per problem, each prefixed with
+     * the element index; an empty list means every element would reach its queries. A missing or
+     * blank file, or text that is not a JSON array, is rewrapped as
+     * EspdNeverstopTelemetryParserException as in getTelemetryData.
+     */
+    public List<String> validateTelemetryDefinition(){
+        try{
+            return checkDefinition(new JSONArray(getTelemetryContent()));
+        }
+        catch(Exception ex){
+            throw new EspdNeverstopTelemetryParserException("Erro ao validar dados da telemetria: " + ex.getMessage(), className);
+        }
+    }
+
+    /**
+     * Same check on the given text; no file is read.
+     */
+    public List<String> validateTelemetryDefinition(String telemetryContent){
+        try{
+            return checkDefinition(new JSONArray(telemetryContent));
+        }
+        catch(Exception ex){
+            throw new EspdNeverstopTelemetryParserException("Erro ao validar dados da telemetria: " + ex.getMessage(), className);
         }
     }
 
@@ -93,10 +127,19 @@
     private JSONArray getParsedData(JSONArray jsonArray){
         JSONArray arrayToSend = new JSONArray();
 
-        // Each element has its own try. An element missing "tag" or "value", or with a failing
-        // query, is logged by index and skipped, and later elements still run.
+        // Each element is checked as a whole before any of its queries runs, so an unknown type, a
+        // missing property, a statement that is not a SELECT or a placeholder without a query drops
+        // the element before any SQL of it runs. An element that passes can still fail while running
+        // a query. Either way the failure is logged by index and later elements still run.
         for(Integer i = 0; i < jsonArray.length(); i++){
             try{
+                List<String> problems = checkElement(jsonArray.opt(i));
+
+                if(!problems.isEmpty()){
+                    log("Objeto de telemetria com índice {0} ignorado por erro de definição: {1}", i, problems.toString());
+                    continue;
+                }
+
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 JSONObject tag = jsonObject.getJSONObject("tag");
@@ -115,6 +158,84 @@
         return arrayToSend;
     }
 
+    private List<String> checkDefinition(JSONArray jsonArray){
+        List<String> problems = new ArrayList<String>();
+
+        for(Integer i = 0; i < jsonArray.length(); i++){
+            for(String problem : checkElement(jsonArray.opt(i)))
+                problems.add(String.format("Objeto com índice %d: %s", i, problem));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Collects every problem of one element without running any query. An empty list means both
+     * sides are well formed and every placeholder has a query to fill it.
+     */
+    private List<String> checkElement(Object element){
+        List<String> problems = new ArrayList<String>();
+
+        if(!(element instanceof JSONObject)){
+            problems.add("O objeto de telemetria deve ser um objeto JSON com os campos tag e value");
+            return problems;
+        }
+
+        checkSide((JSONObject) element, "tag", problems);
+        checkSide((JSONObject) element, "value", problems);
+
+        return problems;
+    }
+
+    /**
+     * The highest placeholder index in "text" must have a query. More queries than placeholders is
+     * accepted, as the extra results are simply not used.
+     */
+    private void checkSide(JSONObject element, String side, List<String> problems){
+        JSONObject sideObject = element.optJSONObject(side);
+
+        if(sideObject == null){
+            problems.add(String.format("Campo %s ausente ou não é um objeto", side));
+            return;
+        }
+
+        Integer queryCount = checkQueries(sideObject, side, problems);
+
+        Object text = sideObject.opt("text");
+
+        if(!(text instanceof String)){
+            problems.add(String.format("Campo %s.text ausente ou não é texto", side));
+            return;
+        }
+
+        try{
+            Integer placeholders = new MessageFormat((String) text).getFormatsByArgumentIndex().length;
+
+            if(placeholders > queryCount)
+                problems.add(String.format("Campo %s.text usa o marcador {%d}, mas há apenas %d query(s)", side, placeholders - 1, queryCount));
+        }
+        catch(IllegalArgumentException ex){
+            problems.add(String.format("Campo %s.text não é um padrão válido: %s", side, ex.getMessage()));
+        }
+    }
+
+    private Integer checkQueries(JSONObject sideObject, String side, List<String> problems){
+        if(!sideObject.has("query"))
+            return 0;
+
+        JSONArray queries = sideObject.optJSONArray("query");
+
+        if(queries == null){
+            problems.add(String.format("Campo %s.query deve ser um array", side));
+            return 0;
+        }
+
+        for(Integer i = 0; i < queries.length(); i++)
+            checkQuery(queries.opt(i), String.format("%s.query[%d]", side, i), problems);
+
+        return queries.length();
+    }
+
     private JSONObject createTelemtryJsonObject(String tag, String value){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("tag", tag);
@@ -127,7 +248,8 @@
      * Query results are passed in order as MessageFormat arguments; text "Usuarios: {0}" with one
      * sql query returning 42 yields "Usuarios: 42". MessageFormat treats a single quote as
      * quoting, so a literal apostrophe in text must be doubled, and text without "query" still
-     * goes through MessageFormat.
+     * goes through MessageFormat. A placeholder with no matching query never reaches this point:
+     * the element check rejects it, so no literal "{n}" is sent.
      */
     private String parseDataQuery(JSONObject jsonObject){
         ArrayList queries = new ArrayList();
@@ -270,4 +392,59 @@
         if(!(sql.contains("SELECT") && sql.contains("FROM")))
             throw new EspdNeverstopTelemetryParserInvalidSqlQueryException("O SQL não é um SELECT", className);
     }
+
+    private void checkQuery(Object query, String location, List<String> problems){
+        if(!(query instanceof JSONObject)){
+            problems.add(location + " deve ser um objeto com os campos type e content");
+            return;
+        }
+
+        JSONObject queryJsonObject = (JSONObject) query;
+        Object type = queryJsonObject.opt("type");
+        Object content = queryJsonObject.opt("content");
+
+        if(!(type instanceof String)){
+            problems.add(location + ": campo type ausente ou não é texto");
+            return;
+        }
+
+        if(!(content instanceof String)){
+            problems.add(location + ": campo content ausente ou não é texto");
+            return;
+        }
+
+        try{
+            checkQueryContent((String) type, (String) content);
+        }
+        catch(Exception ex){
+            problems.add(String.format("%s (%s '%s'): %s", location, type, content, ex.getMessage()));
+        }
+    }
+
+    /**
+     * Applies the same validations the query would meet when run, without running it: the
+     * SELECT/FROM check for "sql", the property lookup for "config" and the accepted keys for
+     * "neverstop".
+     */
+    private void checkQueryContent(String type, String content){
+        switch (type){
+            case "sql":
+                validateSql(content);
+                break;
+
+            case "config":
+                validateProperty(content);
+                break;
+
+            case "neverstop":
+                validateNeverstopQuery(content);
+
+                if(!NEVERSTOP_KEYS.contains(content.toLowerCase()))
+                    throw new EspdNeverstopTelemetryParserInvalidNeverstopQueryException(String.format("Campo content com valor '%s' não é aceito para o type 'Neverstop'. São aceitos apenas os tipos %s", content, NEVERSTOP_KEYS), className);
+                break;
+
+            default:
+                throw new EspdNeverstopTelemetryParserInvalidQueryTypeException(String.format("Campo type com valor '%s' não é aceito. São aceitos apenas os tipos 'sql', 'config' e 'neverstop'.", type), className);
+        }
+    }
 }
